The resource generator repeats the same plumbing in every binary writer. The font index, the text table, the track maps and the WAV sound each set up their own in-memory stream and then write the file to disk themselves. The text key and the font sheet name each write their own length-prefixed ASCII string, and the WAV header wraps every field in a byte-reversing call. Adding a new resource means copying this again, and a slip easily corrupts a format the game reads. Please fold the shared mechanics into one place while keeping every generated file byte-for-byte the same.

Four writers in this tool build binary output the same way. fontIndex, texts, track and the WAV part of sounds each open a ByteArrayOutputStream, wrap it in a DataOutputStream, fill it, and end with Files.write on a File under OUT. The MIDI bytes and the text writer write also call Files.write(new File(OUT, …).toPath(), …) directly. The layout of each file is the interesting part. Around it sit two lines of set-up and one line of output, and they are the same every time.

Two smaller patterns repeat inside those writers. fontIndex writes the sheet name as an int length followed by its US-ASCII bytes. texts writes each key the same way. The WAV header in sounds writes every little-endian field as out.writeInt(Integer.reverseBytes(…)) or out.writeShort(Short.reverseBytes((short) …)), nine times. The stream carries the big-endian decision, and every call site carries the little-endian one by hand.

My plan is to give the stream handling one home. The file gets a small functional interface that accepts a DataOutputStream and may throw IOException. A build method runs such a body against a fresh in-memory stream and returns the bytes. A save method writes bytes to a named file under OUT. The interface is needed because the writers throw IOException on every call, and the standard Consumer cannot declare checked exceptions. Each binary writer then becomes save(name, build(out -> { … })) around its unchanged layout code.

I keep build and save apart, and do not merge them into one method that writes straight to a file, because sounds writes the same WAV bytes to five files, one per sound id. It has to build once and save five times. The MIDI file is a literal byte array and does not need build. The text writer write already has its bytes from getBytes and can call save directly. With the two pieces separate, every file on disk except the PNG images goes through one line.

For the strings I add ascii, which encodes with US-ASCII, writes the byte count as an int and then the bytes. fontIndex already writes the encoded array's length. texts writes row[0].length(), the char count. For a key made only of ASCII characters the two are equal. The only case where they could differ is a key with a character outside the Basic Multilingual Plane. That character is two chars, but the encoder probably turns it into a single '?', so today's prefix would overstate the bytes that follow and the file would be misread from there on. Using the byte count is the consistent rule, and it leaves every key the TSV is meant to hold unchanged.

For the WAV header I add le16 and le32, which keep the reverseBytes calls in one place. le16 takes an int and narrows it to short before reversing, exactly as the current casts do. The header then reads as a list of field values: 36 + samples, 16, 1, 1, 8000, 8000, 1, 8, samples. That is easier to check against the RIFF layout than nested calls.

Here is an example with the font digits. fontIndex("font_digits", 12, 4, advance) writes the int 15 followed by the 15 bytes of "font_digits.png", then 48 and 4, then sixteen 14-byte records. With ascii the output is the same: "font_digits.png" encodes to 15 bytes, so the prefix is still 15. In texts, a key such as "menu" gives 00 00 00 04 followed by the four letters under both the current and the new code.

Here is an example with the WAV. The RIFF size is 36 + 800 = 836. Today out.writeInt(Integer.reverseBytes(836)) puts 44 03 00 00 on disk, and le32(out, 836) performs the same call, so the bytes match. The block align of 1 goes through Short.reverseBytes((short) 1) and becomes 01 00 in both versions.

The lambdas capture rows and locales in texts, sections in track, samples in sounds, and name, cell, grid and advance in fontIndex. All of them are assigned once, so they are effectively final, and no declaration has to change to satisfy the compiler. Loop variables such as i and s are declared inside the lambda bodies and are unaffected.

The stream is never flushed today, and nothing changes there. DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so toByteArray already sees every byte. build returns the bytes right after the body finishes, which gives the same result. An IOException thrown inside a body passes through build and save to main, as it does now.

Comments need care. The class header says binary files are built with DataOutputStream and that the WAV header's little-endian fields explain its reverseBytes calls. That should now name build, save and the le helpers. The comment above the WAV size still explains little-endian RIFF sizes but should point at le32 and le16. The comment in fontIndex about the length-prefixed sheet name stays accurate. The remaining layout comments in texts and track move into the lambdas unchanged, only indented one level deeper.

I considered a few other tidy-ups. One is folding the paired opaque calls for the buttons and the HSB loops in pictures into helpers. Those calls are long but already flat and each one is easy to read, and they share nothing with the binary plumbing, so they stay out of this change. I also leave the file names, OUT and the public shape of write, png and opaque alone, since any other tool code that calls them keeps working.

To test it, I would run the tool once before the change and once after and compare every file under src/main/resources byte for byte. That covers the .fnt files, gameTexts.EEE, the three .map files, mainMenu.mid and the five sound_*.wav files, which must match exactly. It is also worth checking that a WAV opens in a standard player and reports 8000 Hz, mono, 8-bit, a tenth of a second long. A key column of plain ASCII keys must produce the same text file as before.

@@ -1,9 +1,9 @@
 /*
  * Builds every resource the game loads and writes it under OUT; main calls the six writers in turn
  * and each stands alone. Pictures are one-colour fills, or fully transparent where the colour is
- * 0, while font sheets hold real glyphs drawn with a JDK font. Binary files are built in memory
- * with DataOutputStream, which writes big-endian, then written in one go; only the WAV header is
- * little-endian, hence its reverseBytes calls. Pack and animation texts must name the same
+ * 0, while font sheets hold real glyphs drawn with a JDK font. Binary files are filled through
+ * build, whose DataOutputStream writes big-endian, and every file reaches disk through save; only
+ * the WAV header is little-endian, hence le16 and le32. Pack and animation texts must name the same
  * sprites, as skier() does by passing matching names.
  */
 import java.awt.Color;
@@ -48,6 +48,54 @@
         skier();
         tracks();
         sounds();
+    }
+
+    // ---------------------------------------------------------------- binary files
+
+    /**
+     * Fills a binary file through a DataOutputStream; unlike a plain lambda it may throw
+     * IOException.
+     */
+    interface Content
+    {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * Runs content against an in-memory DataOutputStream, which writes big-endian, and returns the
+     * bytes, so one build can be saved under several names.
+     */
+    static byte[] build(Content content) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        content.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    static void save(String file, byte[] data) throws IOException
+    {
+        Files.write(new File(OUT, file).toPath(), data);
+    }
+
+    /**
+     * A length-prefixed ASCII string: the byte count as an int, then the bytes.
+     */
+    static void ascii(DataOutputStream out, String s) throws IOException
+    {
+        byte[] b = s.getBytes(StandardCharsets.US_ASCII);
+        out.writeInt(b.length);
+        out.write(b);
+    }
+
+    // Little-endian values for the WAV header, reversed over DataOutputStream's big-endian writes.
+    static void le32(DataOutputStream out, int v) throws IOException
+    {
+        out.writeInt(Integer.reverseBytes(v));
+    }
+
+    static void le16(DataOutputStream out, int v) throws IOException
+    {
+        out.writeShort(Short.reverseBytes((short) v));
     }
 
     // ---------------------------------------------------------------- pictures
@@ -240,24 +288,22 @@
 
     static void fontIndex(String name, int cell, int grid, int[] advance) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The .fnt starts with the sheet's file name as a length-prefixed ASCII string.
-        byte[] file = (name + ".png").getBytes(StandardCharsets.US_ASCII);
-        out.writeInt(file.length);
-        out.write(file);
-        out.writeInt(cell * grid);
-        out.writeInt(grid);
-        // Every cell gets a record, blank ones too, so the file holds grid * grid records of 14
-        // bytes: a short id and three ints.
-        for (int i = 0; i < grid * grid; i++)
-        {
-            out.writeShort(i);
-            out.writeInt((i % grid) * cell);
-            out.writeInt((i / grid) * cell);
-            out.writeInt(advance[i]);
-        }
-        Files.write(new File(OUT, name + ".fnt").toPath(), bytes.toByteArray());
+        save(name + ".fnt", build(out ->
+        {
+            // The .fnt starts with the sheet's file name as a length-prefixed ASCII string.
+            ascii(out, name + ".png");
+            out.writeInt(cell * grid);
+            out.writeInt(grid);
+            // Every cell gets a record, blank ones too, so the file holds grid * grid records of 14
+            // bytes: a short id and three ints.
+            for (int i = 0; i < grid * grid; i++)
+            {
+                out.writeShort(i);
+                out.writeInt((i % grid) * cell);
+                out.writeInt((i / grid) * cell);
+                out.writeInt(advance[i]);
+            }
+        }));
     }
 
     static void fonts() throws IOException
@@ -298,44 +344,43 @@
         for (String line : Files.readAllLines(new File("tools/texts.tsv").toPath(), StandardCharsets.UTF_8))
             if (!line.startsWith("#") && !line.isEmpty())
                 rows.add(line.split("\t", -1));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(rows.size());
-        for (String[] row : rows)
-        {
-            // Hash and pointer are both written as 0; only the key, as length-prefixed ASCII,
-            // carries data.
-            out.writeInt(0);
-            out.writeInt(row[0].length());
-            out.write(row[0].getBytes(StandardCharsets.US_ASCII));
-            out.writeInt(0);
-        }
-        out.writeInt(locales.length);
-        for (int l = 0; l < locales.length; l++)
-        {
-            // The locale name is its char count then two bytes per char, Latin-1 widened to 16
-            // bits for these names.
-            out.writeInt(locales[l].length());
-            for (char c : locales[l].toCharArray())
-                out.writeChar(c);
+        save("gameTexts.EEE", build(out ->
+        {
+            out.writeInt(rows.size());
             for (String[] row : rows)
             {
-                // writeChars writes UTF-16 big-endian code units and length() counts the same
-                // units, so the prefix matches the bytes that follow.
-                out.writeInt(row[l + 1].length());
-                out.writeChars(row[l + 1]);
+                // Hash and pointer are both written as 0; only the key, as length-prefixed ASCII,
+                // carries data.
+                out.writeInt(0);
+                ascii(out, row[0]);
+                out.writeInt(0);
             }
-            // A zero count after each locale's strings stands for its empty comment section.
-            out.writeInt(0);
-        }
-        Files.write(new File(OUT, "gameTexts.EEE").toPath(), bytes.toByteArray());
+            out.writeInt(locales.length);
+            for (int l = 0; l < locales.length; l++)
+            {
+                // The locale name is its char count then two bytes per char, Latin-1 widened to 16
+                // bits for these names.
+                out.writeInt(locales[l].length());
+                for (char c : locales[l].toCharArray())
+                    out.writeChar(c);
+                for (String[] row : rows)
+                {
+                    // writeChars writes UTF-16 big-endian code units and length() counts the same
+                    // units, so the prefix matches the bytes that follow.
+                    out.writeInt(row[l + 1].length());
+                    out.writeChars(row[l + 1]);
+                }
+                // A zero count after each locale's strings stands for its empty comment section.
+                out.writeInt(0);
+            }
+        }));
     }
 
     // ---------------------------------------------------------------- skier packs and animations
 
     static void write(String name, String text) throws IOException
     {
-        Files.write(new File(OUT, name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        save(name, text.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -417,51 +462,51 @@
         // Two checkpoints, half way and at the finish.
         sections.get(9).add(new int[] {CHECKPOINT, 0, finish / 2});
         sections.get(9).add(new int[] {CHECKPOINT, 0, finish});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(SPRITES.length);
-        for (int i = 0; i < SPRITES.length; i++)
-        {
-            // The first four sprites are markers with a size of 0 by 0; the others are 64 by 96,
-            // and every sprite writes false for its flag.
-            boolean marker = i <= TRACKPOINT;
-            out.writeUTF(SPRITES[i]);
-            out.writeInt(marker ? 0 : 64);
-            out.writeInt(marker ? 0 : 96);
-            out.writeBoolean(false);
-        }
-        for (int s = 1; s <= 9; s++)
-        {
-            List<int[]> objects = sections.get(s);
-            // Sorting by y keeps each band in y order and makes the last element the deepest,
-            // which sets the band count.
-            objects.sort((a, b) -> a[2] - b[2]);
-            // Bands are 128 units deep: a last object at y 6656 gives 6656 / 128 + 1 = 53 bands;
-            // an empty section writes 0 and nothing more.
-            int columns = objects.isEmpty() ? 0 : objects.get(objects.size() - 1)[2] / 128 + 1;
-            out.writeInt(columns);
-            for (int c = 0; c < columns; c++)
+        save(name + ".map", build(out ->
+        {
+            out.writeInt(SPRITES.length);
+            for (int i = 0; i < SPRITES.length; i++)
             {
-                List<int[]> column = new ArrayList<>();
-                // Each band rescans the whole list, and a band with no object still writes a count
-                // of 0, so band indexes stay contiguous.
-                for (int[] o : objects)
-                    if (o[2] / 128 == c)
-                        column.add(o);
-                out.writeInt(column.size());
-                for (int[] o : column)
+                // The first four sprites are markers with a size of 0 by 0; the others are 64 by 96,
+                // and every sprite writes false for its flag.
+                boolean marker = i <= TRACKPOINT;
+                out.writeUTF(SPRITES[i]);
+                out.writeInt(marker ? 0 : 64);
+                out.writeInt(marker ? 0 : 96);
+                out.writeBoolean(false);
+            }
+            for (int s = 1; s <= 9; s++)
+            {
+                List<int[]> objects = sections.get(s);
+                // Sorting by y keeps each band in y order and makes the last element the deepest,
+                // which sets the band count.
+                objects.sort((a, b) -> a[2] - b[2]);
+                // Bands are 128 units deep: a last object at y 6656 gives 6656 / 128 + 1 = 53 bands;
+                // an empty section writes 0 and nothing more.
+                int columns = objects.isEmpty() ? 0 : objects.get(objects.size() - 1)[2] / 128 + 1;
+                out.writeInt(columns);
+                for (int c = 0; c < columns; c++)
                 {
-                    out.writeByte(o[0]);
-                    // A negative x is stored as the sign bit 0x8000 plus its magnitude, so it fits
-                    // 16 bits: -5 becomes 0x8005.
-                    int x = o[1] < 0 ? 0x8000 | -o[1] : o[1];
-                    // x goes in the high 16 bits and y in the low 16, so y must stay below 65536:
-                    // x 150, y 512 packs to 0x00960200.
-                    out.writeInt(x << 16 | o[2]);
+                    List<int[]> column = new ArrayList<>();
+                    // Each band rescans the whole list, and a band with no object still writes a count
+                    // of 0, so band indexes stay contiguous.
+                    for (int[] o : objects)
+                        if (o[2] / 128 == c)
+                            column.add(o);
+                    out.writeInt(column.size());
+                    for (int[] o : column)
+                    {
+                        out.writeByte(o[0]);
+                        // A negative x is stored as the sign bit 0x8000 plus its magnitude, so it fits
+                        // 16 bits: -5 becomes 0x8005.
+                        int x = o[1] < 0 ? 0x8000 | -o[1] : o[1];
+                        // x goes in the high 16 bits and y in the low 16, so y must stay below 65536:
+                        // x 150, y 512 packs to 0x00960200.
+                        out.writeInt(x << 16 | o[2]);
+                    }
                 }
             }
-        }
-        Files.write(new File(OUT, name + ".map").toPath(), bytes.toByteArray());
+        }));
     }
 
     static void tracks() throws IOException
@@ -477,33 +522,34 @@
     static void sounds() throws IOException
     {
         // an empty MIDI file: a header and one track holding only its end
-        Files.write(new File(OUT, "mainMenu.mid").toPath(), new byte[] {
+        save("mainMenu.mid", new byte[] {
             'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
             'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xFF, 0x2F, 0});
         // 800 one-byte samples at 8000 per second make a tenth of a second.
         int samples = 800;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBytes("RIFF");
-        // RIFF sizes are little-endian, hence reverseBytes over DataOutputStream's big-endian
-        // ints; 36 + 800 is the file size minus the 8-byte RIFF header.
-        out.writeInt(Integer.reverseBytes(36 + samples));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        // PCM format 1, mono, 8000 Hz, a byte rate of 8000 and a block align of 1, since each
-        // sample is a single 8-bit byte.
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeInt(Integer.reverseBytes(8000));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 8));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(samples));
-        for (int i = 0; i < samples; i++)
-            out.writeByte(128);
+        byte[] wav = build(out ->
+        {
+            out.writeBytes("RIFF");
+            // RIFF sizes are little-endian, hence le32 and le16 over DataOutputStream's big-endian
+            // writes; 36 + 800 is the file size minus the 8-byte RIFF header.
+            le32(out, 36 + samples);
+            out.writeBytes("WAVEfmt ");
+            le32(out, 16);
+            // PCM format 1, mono, 8000 Hz, a byte rate of 8000 and a block align of 1, since each
+            // sample is a single 8-bit byte.
+            le16(out, 1);
+            le16(out, 1);
+            le32(out, 8000);
+            le32(out, 8000);
+            le16(out, 1);
+            le16(out, 8);
+            out.writeBytes("data");
+            le32(out, samples);
+            for (int i = 0; i < samples; i++)
+                out.writeByte(128);
+        });
         // The same bytes are written for each of the five sound ids.
         for (int id : new int[] {7, 8, 9, 16, 17})
-            Files.write(new File(OUT, "sound_" + id + ".wav").toPath(), bytes.toByteArray());
+            save("sound_" + id + ".wav", wav);
     }
 }
